Panning a zoomed-in image in the zoom view is not smooth. The section to show is cut to whole bitmap pixels, so a slow drag changes nothing for a while and then moves the picture by a whole enlarged pixel. The same cutting makes the drawn scale differ slightly from the requested one.

The image should follow every small change of pan and zoom, at exactly the requested scale, with filtering still clean at the view edges. Nothing may be painted outside the view, and letterboxing of images smaller than the view must keep working.

The drawing code works out which section of the bitmap is visible and stretches it over the view. panX and panY hold the number of view pixels per bitmap pixel, and zoomX and zoomY give the centre of the visible section as a fraction of the bitmap. All four edges of that section go into sourceRect, an integer Rect, through a cast to int. The destination starts as the full view and only shrinks when the section runs past the bitmap.

The cast is the cause of the trouble. The fraction of a bitmap pixel it throws away is worth up to panX view pixels on screen, and nothing puts it back, because destRect still starts at zero. At low magnification that is hard to notice. The further the user zooms in, the larger each lost fraction becomes, which is exactly when precise panning matters most.

Take a view 480 pixels wide, a bitmap 200 pixels wide and panX equal to 8, so 60 bitmap pixels are visible. With zoomX at 0.502 the left edge is 70.4, and with 0.504 it is 70.8. Both become 70 today, so the two frames are horizontally identical. At 0.506 the edge is 71.2, which becomes 71, and the picture jumps by 8 view pixels at once. An even drag turns into a pause followed by a hop.

The scale suffers as well. With the same view and bitmap, panX at 7 and zoomX at 0.5, about 68.57 bitmap pixels should be visible. The left edge 65.71 is cut to 65 and the right edge becomes 133, so 68 pixels are stretched over 480, roughly 7.06 per pixel instead of 7. The vertical axis is cut independently, so the two axes can be off by different amounts and the picture can breathe slightly during a zoom.

Rounding to the nearest integer instead of truncating does not help: it only moves the point at which the hop happens. The source has to stay in whole pixels because the drawBitmap call takes an integer source rectangle, but there is an overload whose destination is a RectF. So the fraction belongs in the destination. I keep the visible edges as floats, choose whole source pixels that cover them, and compute where those pixels fall in the view.

A Matrix with a scale and a translation could express the same mapping in fewer lines. I stay with the two rectangles because the method already thinks in those terms, and because it keeps the drawn part explicitly limited to the pixels near the visible section, rather than handing over the whole bitmap and relying on the canvas to discard the rest. The mapping is equally exact either way.

For the source I round outwards: floor for the left and top, ceiling for the right and bottom. A cast would select the same left and top pixels, since it differs from floor only for negative values and those are limited to zero anyway, but floor states the intent directly. I also take one more pixel on each side. The paint filters the bitmap, so a view pixel near the edge can blend with a bitmap pixel just outside the visible section. If the source stops right at that section, the blend has nothing to use there and the edge strip changes character as the image moves.

The destination then follows from a single formula on each axis: the source edge minus the visible edge, times the scale. For zoomX at 0.502 in the first example, the source runs from 69 to 132 and the destination from -11.2 to 492.8. At 0.504 the source is the same and the destination runs from -14.4 to 489.6. At 0.506 the source becomes 70 to 133 and the destination -9.6 to 494.4.

What the user sees is bitmap column 71, which lands at 4.8, then 1.6, then -1.6: equal steps of 3.2 view pixels. The switch of the source range between the second and third frame is invisible because the destination moves with it. In the scale example the source is 64 to 136 and the destination about -12 to 492, so 72 pixels cover 504 view pixels, which is 7 each.

The four blocks that shift the destination when the section leaves the bitmap are no longer needed, because limiting the source to the bitmap gives the same letterbox through the same formula. With a 100 pixel wide bitmap centred in the 480 pixel view at panX 3.2, the section runs from -25 to 125. Today that draws columns 0 to 100 between 80 and 400, and the new arithmetic gives the same numbers. Where the margins are fractional, the picture may sit a fraction of a bitmap pixel away from its present place, which is the correction we want.

Rounding outwards means the destination may reach past the view, which never happens with the present rectangles while any of the bitmap is in view. A parent normally clips its children, but it can be told not to, and then a strip of enlarged pixels would spill over a neighbour. I therefore clip to the view's own size around the draw call and restore the canvas afterwards, so anything drawn later on the same canvas keeps its clip.

If the state pans so far that the bitmap leaves the view completely, limiting one edge now yields a rectangle whose left is beyond its right, and that reversed rectangle is still passed to the draw call. With the new limits such a rectangle counts as empty, and I return before drawing. When the bitmap is only just outside, the extra pixel may still be selected, but its destination falls beyond the clip and nothing shows.

Callers have nothing to adapt. The program creates the view, hands it a state and a decoded bitmap, and the way those inputs are read stays as it is. The destination rectangle is private, so its change of type stays inside the class. Both rectangles remain reused fields and the new helpers return plain ints, so a frame allocates nothing extra. The additional source pixels are at most a thin border.

A test should draw into a canvas backed by a bitmap, with a source image that has one sharp vertical line. Stepping the pan through 0.502, 0.504 and 0.506 should move the line by about 3 pixels each time instead of 0 and then 8. Further cases should pin the 80 to 400 letterbox, the same behaviour on the vertical axis, an image panned fully out of view, and a target larger than the view, where pixels beyond the view bounds must stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,9 +15,15 @@
 /**
  * Draws a {@link Bitmap} with two dimensional panning and zooming. It
  * uses a {@link ZoomState} to implement dynamic panning and zooming.
+ * The image is placed with sub-pixel precision, so that it follows small
+ * pan and zoom steps smoothly even when it is strongly magnified.
  * 
  */
 public class ImageZoomView extends View implements Observer {
+
+	// Extra bitmap pixels drawn around the visible section, so that the
+	// bitmap filter has neighbours to blend with at the view edges.
+	private static final int FILTER_MARGIN = 1;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -24,7 +31,8 @@
 
 	// Source coordinates for visible bitmap.
 	private final Rect sourceRect = new Rect();
-	private final Rect destRect = new Rect();
+	// View coordinates the source pixels are drawn to.
+	private final RectF destRect = new RectF();
 
 	// The current pan and zoom settings.
 	private ZoomState zoomState;
@@ -67,39 +75,36 @@
 		final float panX = zoomState.limitZoomIn(aspectRatio) * viewWidth / bitmapWidth;
 		final float panY = zoomState.limitZoomOut(aspectRatio) * viewHeight / bitmapHeight;		
 		
-		// The visible section of the bitmap is determined by the overlap of
-		// the source bounds and the image bounds. The source rect values need
-		// to be calculated in BITMAP source coordinates.
-		sourceRect.left = (int)(zoomX * bitmapWidth - viewWidth / (panX * 2.0f));
-		sourceRect.top = (int)(zoomY * bitmapHeight - viewHeight / (panY * 2.0f));
-		sourceRect.right = (int)(viewWidth / panX + sourceRect.left);
-		sourceRect.bottom = (int)(viewHeight / panY + sourceRect.top);
+		// The section of the bitmap covered by the view, in BITMAP source
+		// coordinates. It keeps its fractions and may exceed the image bounds.
+		final float visibleWidth = viewWidth / panX;
+		final float visibleHeight = viewHeight / panY;
+		final float visibleLeft = zoomX * bitmapWidth - visibleWidth / 2.0f;
+		final float visibleTop = zoomY * bitmapHeight - visibleHeight / 2.0f;
 
-		// Set the destination bounds to the full area of the the draw canvas.
+		// Only whole pixels can be taken from the bitmap, so the source rect
+		// is rounded outwards and limited to the image bounds.
+		sourceRect.left = firstPixel(visibleLeft);
+		sourceRect.top = firstPixel(visibleTop);
+		sourceRect.right = endPixel(visibleLeft + visibleWidth, bitmapWidth);
+		sourceRect.bottom = endPixel(visibleTop + visibleHeight, bitmapHeight);
+
+		// The image is completely out of view.
+		if (sourceRect.isEmpty())
+			return;
+
+		// Place the source pixels exactly where they belong in the view.
 		// NOTE: The destination rect is in VIEW destination coordinates.
-		destRect.left = 0;
-		destRect.top = 0;
-		destRect.right = viewWidth;
-		destRect.bottom = viewHeight;		
-				
-		if (sourceRect.left < 0) {
-			destRect.left += -sourceRect.left * panX;
-			sourceRect.left = 0;
-		}
-		if (sourceRect.right > bitmapWidth) {
-			destRect.right -= (sourceRect.right - bitmapWidth) * panX;
-			sourceRect.right = bitmapWidth;
-		}
-		if (sourceRect.top < 0) {
-			destRect.top += -sourceRect.top * panY;
-			sourceRect.top = 0;
-		}
-		if (sourceRect.bottom > bitmapHeight) {
-			destRect.bottom -= (sourceRect.bottom - bitmapHeight) * panY;
-			sourceRect.bottom = bitmapHeight;
-		}
-		
-		canvas.drawBitmap(image, sourceRect, destRect, paint);			
+		destRect.left = (sourceRect.left - visibleLeft) * panX;
+		destRect.top = (sourceRect.top - visibleTop) * panY;
+		destRect.right = (sourceRect.right - visibleLeft) * panX;
+		destRect.bottom = (sourceRect.bottom - visibleTop) * panY;
+
+		// The outer pixels may reach past the view edges, so clip them.
+		canvas.save();
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
+		canvas.drawBitmap(image, sourceRect, destRect, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -107,6 +112,18 @@
 		invalidate();
 	}
 	
+	// First bitmap pixel to draw for a visible section starting at the given
+	// bitmap coordinate.
+	private static int firstPixel(float visibleStart) {
+		return Math.max(0, (int)Math.floor(visibleStart) - FILTER_MARGIN);
+	}
+
+	// End (exclusive) of the bitmap pixels to draw for a visible section
+	// ending at the given bitmap coordinate.
+	private static int endPixel(float visibleEnd, int bitmapSize) {
+		return Math.min(bitmapSize, (int)Math.ceil(visibleEnd) + FILTER_MARGIN);
+	}
+
 	private void updateAspectRatio() {
 		if (image != null) {
 			final float imageAspect = ((float)image.getWidth() / image.getHeight());
